The ring in ProgressWithLabels lets callers choose the colour of the progress arc, but the track behind it always has the theme colour and the full stroke width. Callers should be able to restyle the track too, including a thinner one, while existing rings look the same.

ProgressWithLabels takes color and width from the caller, but the track gets only half of that. Its colour is a local value read from MaterialTheme.colorScheme.progressTrackColor, and its stroke is always width.toPx(). A caller who passes a custom color for the arc therefore cannot pick a track that suits it, and the common look of a thick arc over a thin track is out of reach.

I add two optional parameters, trackColor and trackWidth, after color. Their defaults are the theme's track colour and width, so a call that passes neither draws what it draws today, and positional arguments keep their meaning. Having the caller draw a track through modifier would not work well, because the built-in track would still be drawn as well. The header comment says the track has the same stroke width as the arc, which stops being true in general, so it has to be reworded.

The radius has to keep using width, not trackWidth. With a diameter of 100 px and a width of 10 px, the radius is 45 px and the track covers 40 to 50 px from the centre. With a trackWidth of 4 px, the new lines keep the radius at 45 px and cover 43 to 47 px, so the track runs along the middle of the arc's band. Deriving the radius from trackWidth would give 48 px and push the thin track to the outer edge.

A track wider than the arc would stick out on both sides and past the ring's diameter, so I cap its stroke at width: a trackWidth of 16 px in the same ring is drawn as 10 px. A trackWidth of zero still gives a hairline, since that is how Stroke treats zero, so a caller who wants no track should pass a transparent trackColor. A test should pin down the unchanged default rendering, the centred thin track and the cap.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with optional centred labels. ProgressWithLabels layers a
  * full track circle, a progress arc and a text column in a centred Box. ProgressBar draws the arc
  * on a Canvas, starting at the top and sweeping clockwise in proportion to progress, with a
- * round-capped stroke. The track is drawn behind the arc through the same modifier chain and with
- * the same stroke width and inset, so the arc lies exactly over it.
+ * round-capped stroke. The track is drawn behind the arc through the same modifier chain and is
+ * centred on the same path. Its colour and stroke width can be set separately, but it is never
+ * wider than the arc, so the arc always covers it.
  */
 package com.renterio.ui.compose.progress
 
@@ -44,22 +45,26 @@
     text: String? = null,
     description: String? = null,
     color: Color = MaterialTheme.colorScheme.secondaryConstantColor,
+    trackColor: Color = MaterialTheme.colorScheme.progressTrackColor,
+    trackWidth: Dp = width,
 ) {
     val context = LocalContext.current
 
     Box(
         contentAlignment = Alignment.Center
     ) {
-        val trackColor = MaterialTheme.colorScheme.progressTrackColor
         ProgressBar(
             progress = progress,
             modifier = modifier
                 .drawBehind {
-                    // Full-circle track drawn behind the progress arc
+                    // Full-circle track drawn behind the progress arc. The radius follows the
+                    // arc's stroke width, so a thinner track runs along the middle of the arc.
+                    // The cap keeps a wider one from showing past the arc's edges.
+                    val trackStroke = trackWidth.toPx().coerceAtMost(width.toPx())
                     drawCircle(
                         color = trackColor,
                         radius = this.size.width / 2 - width.toPx() / 2,
-                        style = Stroke(width = width.toPx())
+                        style = Stroke(width = trackStroke)
                     )
                 }
                 .wrapContentSize()
